Installing the bundled satellite database at startup can wreck the app's data. The copy deletes the existing database file before the new bytes are read. It trusts `available()` for the length. If the stream ends early, the read loop walks its offset backwards until it throws an exception that is not caught. If the copy fails, the app is left with an empty or partial database, and any satellite or transponder edits are gone. The existing database should be replaced only by a complete, valid copy. Any failure should leave the old file untouched so the next start can simply try again.

Today `copyFile(InputStream)` reads `input.available()` first and allocates a buffer of exactly that size. It then resolves `builtin.db` through `getDatabasePath`. If the file exists, it deletes it and creates an empty one in its place. Only after that does it start reading. So the old database is destroyed before a single byte of the replacement is in hand. Every problem during the read lands on a file that no longer holds anything useful.

The read loop itself has a sharper flaw. It advances `i` by whatever `input.read(temp, i, size-i)` returns, and that return value is -1 at end of stream. Suppose `available()` reports 5000 but the stream only delivers 4096 bytes. The first read brings `i` to 4096. Each later read returns -1, so `i` drops to 4095, 4094 and on down to -1. At that point `read(temp, -1, 5001)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch block never sees it. It escapes `copyFile` and the constructor after the finally block has closed the streams. By then `builtin.db` is already an empty file.

Even without that crash, `available()` is only an estimate of what can be read without blocking. It is not a promise about total length. Sizing the whole copy from it is the root weakness. Holding the entire file in one array is also needless when the data can be streamed.

The constructor already expects copies to fail sometimes. The flags are only set when `copyFile` returns true, and the comment says the next start will copy again. That recovery story only works if a failed attempt leaves something usable behind. Today it does not: the open that follows hands `DatabaseHelper` an empty or truncated `builtin.db`.

I want two changes in behaviour. First, the copy reads the stream until it reports its end, writing in fixed chunks to a temporary file next to the target (`builtin.db.tmp`). Second, that file is moved over `builtin.db` only once it is fully written, flushed, synced to disk and checked. If anything goes wrong, the temporary file is deleted, `copyFile` returns false, and `builtin.db` stays exactly as it was.

`File.renameTo` is the natural way to swap the file in. Within one directory on Android it maps to a rename that replaces the target in one step. There is then no moment where neither the old nor the new database exists. Some platforms refuse to rename over an existing file, which can matter when tests run on a desktop JVM. For those I fall back to deleting the target and renaming again. That fallback is the one path where a second rename failure could still lose the old file. I accept that, because it only runs when the first rename fails.

"Fully written" needs a real check, because reading until -1 would happily accept a stream that simply ends early. I read the 100-byte SQLite header of the temporary file. The first 15 bytes must spell "SQLite format 3", followed by a zero byte. The page size is a big-endian 16-bit value at offset 16, where 1 stands for 65536. It must be a power of two of at least 512. The page count at offset 28 is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92. When those match and the count is non-zero, the file must be at least page size times page count bytes long. A file shorter than 100 bytes fails the header read outright.

Here is one example. A bundled file declares 12 pages of 4096 bytes, so it needs 49152 bytes. If all 49152 bytes arrive, 49152 is not less than 49152, the check passes and the file is renamed into place. If the stream stops after 40960 bytes, 40960 < 49152, so the copy is rejected. The temporary file is deleted and the old `builtin.db` is still what gets opened.

I considered keeping the delete-then-create approach and only fixing the loop to stop on -1. That removes the exception but not the data loss: a short or failed copy would still replace a good database with a bad one. The temporary-file-plus-rename design is what makes "keep the old file on failure" true. The header check is what makes "complete" mean something.

Replacing a database file under SQLite has one more hazard. A `builtin.db-journal` or `-wal`/`-shm` file left by the old database could be taken as a hot journal and rolled into the new file on the next open. After a successful rename I delete those three side files. I do it after the rename rather than before, so a rejected copy leaves the old database and its journal together, the way SQLite expects them.

Several edge cases are covered. A temporary file left over from a process killed mid-copy is simply truncated, because the output stream is opened without append. The parent directory is taken from `dbFile.getParentFile()` and created with `mkdirs`, which also creates missing intermediate levels, unlike the old `mkdir`. If the directory cannot be created, the method returns false before writing. The input stream is always closed in the finally block. If closing the output stream fails, the copy is treated as not written, since buffered bytes may be missing.

The constructor logic stays as it is. `clearAll` still runs before the copy, and the flags are still set only on success. I update its comments: replacement happens only with a complete copy, and after a rejected copy the open uses whatever file was already there. The header comment at the top of the class also gains a mention that installation happens only for a complete, checked copy.

The path-based `copyFile(String)` overload is not part of the startup install, and I leave it as it is. Callers see no change in signatures, in the `builtin.db` name, or in the table contents read after a successful copy. The only visible difference is on failure: the previous database survives instead of being emptied, and no exception escapes the constructor.

A test should pin down both outcomes. Constructing the helper with the flags cleared should leave no `builtin.db.tmp` behind, and `getSateListFromDB(0)` should still return the bundled satellites. A truncated copy of the bundled file, cut below its declared page count, should be rejected by the header check. An existing `builtin.db` with a known edit, such as one made through `editSateData`, should keep that edit after a rejected copy.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite database from the app's raw resources into the databases directory
- * whenever any of three preference flags is unset, then opens it and reads and edits two tables:
+ * whenever any of three preference flags is unset, installing it only as a complete, checked copy,
+ * then opens it and reads and edits two tables:
  * satellite parameters and transponders. getSateListFromDB builds the satellite list and records,
  * in the mSatIndex fields, the list positions of satellites at certain sat_longitude values.
  * getTsListBySateNode compares its curSatePosition argument against those positions to record
@@ -52,6 +53,15 @@
      * DatabaseHelper, so both refer to one file name.
      */
     private static final String APK_DATABASE_IMPORT_NAME = "builtin.db";
+    /**
+     * The copy goes to the target name plus COPY_TEMP_SUFFIX and is renamed over the target only
+     * once complete; the side files listed here that belonged to the replaced database are removed
+     * afterwards. SQLITE_HEADER_LENGTH bytes of header are read to check the copy.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String SQLITE_MAGIC = "SQLite format 3";
+    private static final int SQLITE_HEADER_LENGTH = 100;
     private String APK_Databases_PATH = "/data/data/com.lormerio.sateliteone4sf/databases";
     private SQLiteDatabase mOpenOrCreateDatabase;
     private Context mContext;
@@ -74,7 +84,8 @@
         // of ".../com.lormerio.sateliteone4sf/files" gives ".../com.lormerio.sateliteone4sf/databases".
         APK_Databases_PATH = mContext.getFilesDir().getParent() + "/databases";
         // Any one unset flag triggers a fresh copy, which replaces the existing database file and
-        // any edits stored in it.
+        // any edits stored in it once the copy is complete; a copy that fails or is incomplete
+        // leaves the existing file and its edits in place.
         if (!MySharePre.getSharePreBoolean("load_database", false)
                 || !MySharePre.getSharePreBoolean(UPDATE_DB, false)
                 || !MySharePre.getSharePreBoolean(UPDATE_DB_two, false)) {
@@ -89,7 +100,8 @@
             }
         }
 
-        // Opened after the copy step, so when a copy ran, this open sees the newly written file.
+        // Opened after the copy step, so when a copy succeeded, this open sees the newly written
+        // file; after a rejected copy it opens whatever file was already there.
         mOpenOrCreateDatabase = new DatabaseHelper(context, APK_DATABASE_IMPORT_NAME, null, 3).getWritableDatabase();
     }
 
@@ -140,62 +152,38 @@
     }
 
     /**
-     * write db file to /data/data/packagename/databases
+     * Writes the bundled database to builtin.db in the databases directory. The stream is read to
+     * its end into a temporary file beside the target, and that file replaces the target only when
+     * it holds a complete SQLite database; otherwise the existing file stays and false is returned.
      * @param input resource db file
      * @return true on success
      */
     private boolean copyFile(InputStream input ) {
-        Log.i(TAG, "copyFile filePath = ");
+        File dbFile = mContext.getDatabasePath(APK_DATABASE_IMPORT_NAME);
+        File tmpFile = new File(dbFile.getPath() + COPY_TEMP_SUFFIX);
+        Log.i(TAG, "copyFile fileName: " + dbFile.getAbsolutePath());
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The buffer is sized from available() before any read, and the loop below fills
-            // exactly that many bytes.
-            int length = input.available();
-            File dbFile = mContext.getDatabasePath(APK_DATABASE_IMPORT_NAME);
-            Log.i(TAG, "fileName: "  + dbFile.getAbsolutePath());
-            Log.i(TAG, "fileName1 getFilesDir: "  + mContext.getFilesDir().getParent());
-            // mkdir creates only the last directory level, so the parent data directory must
-            // already exist for it to succeed.
-            File fileDir = new File(APK_Databases_PATH);
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-                Log.e(TAG, "copyFile filePath = file0000000" );
-            } else {
-                Log.e(TAG, "copyFile filePath = file1111111111111" );
-            }
-            // An existing file is deleted and recreated empty, so the append-mode stream below
-            // starts at offset zero and nothing of the old database remains.
-            if(!dbFile.exists()){
-                boolean createOk = dbFile.createNewFile();
-                Log.e(TAG, "copyFile filePath = 1111111111111" + createOk );
-            } else {
-                dbFile.delete();
-                dbFile.createNewFile();
-                Log.e(TAG, "copyFile filePath = 2222222222222" );
-            }
-            fos = new FileOutputStream(dbFile,true);
-
-            byte[] temp = new byte[length];
-
-            int i = 0;
-            int size = length;
-            // read may return fewer bytes than asked, so i advances by each return value until
-            // size bytes are buffered; reads of 4096 and then 904 fill a 5000-byte buffer in two
-            // passes.
-            while(i<size){
-                i += input.read(temp, i, size-i);
-                Log.i(TAG, "reading.......");
-            }
-            fos.write(temp,0,length);
+            File fileDir = dbFile.getParentFile();
+            if (fileDir != null && !fileDir.exists() && !fileDir.mkdirs()) {
+                Log.e(TAG, "copyFile: cannot create " + fileDir.getAbsolutePath());
+                return false;
+            }
+            // Not in append mode, so a temporary file left by an interrupted copy is truncated.
+            fos = new FileOutputStream(tmpFile, false);
+            byte[] buffer = new byte[8192];
+            int read;
+            // Reads until the stream reports its end instead of trusting available(), so short
+            // reads are simply continued and a stream that ends early cannot move the offset back.
+            while ((read = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
             fos.flush();
-            // Streams close here on success; the finally block closes them again and also handles
-            // the failure path, where the method returns false.
-            input.close();
-            fos.close();
-            Log.i(TAG, "save end");
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (input != null) {
                 try {
@@ -209,13 +197,85 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached only when no IOException was thrown; by then the finally block has closed both
-        // streams.
+                    written = false;
+                }
+            }
+        }
+        // rename replaces an existing target in one step on Android; deleting first is only a
+        // fallback for platforms that refuse to rename over an existing file.
+        if (!written || !isCompleteDatabase(tmpFile)
+                || (!tmpFile.renameTo(dbFile) && !(dbFile.delete() && tmpFile.renameTo(dbFile)))) {
+            Log.e(TAG, "copyFile: copy rejected, keeping " + dbFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        // Journal files of the replaced database must not be applied to the new one.
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        Log.i(TAG, "save end");
         return true;
+    }
+
+    /**
+     * Checks that file starts with the SQLite magic and a valid page size and, when the header's
+     * page count is current (change counter at offset 24 equal to the number at offset 92), that
+     * the file is at least page size times page count bytes long, so a cut-off copy is rejected.
+     */
+    private boolean isCompleteDatabase(File file) {
+        long length = file.length();
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int i = 0;
+            while (i < header.length) {
+                int read = in.read(header, i, header.length - i);
+                if (read == -1) {
+                    Log.e(TAG, "isCompleteDatabase: only " + length + " bytes");
+                    return false;
+                }
+                i += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int j = 0; j < SQLITE_MAGIC.length(); j++) {
+            if ((header[j] & 0xFF) != SQLITE_MAGIC.charAt(j)) {
+                Log.e(TAG, "isCompleteDatabase: not an SQLite file");
+                return false;
+            }
+        }
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        // A stored page size of 1 stands for 65536
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (header[SQLITE_MAGIC.length()] != 0 || pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            Log.e(TAG, "isCompleteDatabase: bad header, page size " + pageSize);
+            return false;
+        }
+        long pageCount = readHeaderInt(header, 28);
+        if (pageCount > 0 && readHeaderInt(header, 24) == readHeaderInt(header, 92)
+                && length < pageCount * pageSize) {
+            Log.e(TAG, "isCompleteDatabase: " + length + " bytes, expected " + pageCount * pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    private static long readHeaderInt(byte[] header, int offset) {
+        return ((long) (header[offset] & 0xFF) << 24) | ((header[offset + 1] & 0xFF) << 16)
+                | ((header[offset + 2] & 0xFF) << 8) | (header[offset + 3] & 0xFF);
     }
 
     /**
